Endpoint settings can change after the first log URLs have been worked out, but those results never follow. The log URL and the rewritten URL list are each computed once and kept, so a new base URL, service path, host override or path override has no effect. The rewritten list also comes back unchanged when a later call passes a different set of URLs or a different marker. Callers need a supported way to update these settings and get fresh results, and a way to drop stale results after fields were set directly.

Today buildLogUrl fills cachedUrl on its first successful call and returns it from then on, because it only rebuilds when TextUtils.isEmpty(this.cachedUrl) is true. resolveUrls works the same way with resolvedUrls: the loop that splits each URL at the marker runs only while this.resolvedUrls == null. Nothing in the class ever sets either field back to null. The header comment says this plainly: both caches are filled once and never cleared, so later field changes do not reach cached results.

That causes two problems. The first is that baseUrl, servicePath, hostOverride and pathOverride are package-private fields with no setters. Whoever updates them, probably some config-parsing code in the same package, can change the field and still get the old URL back. The second is worse. resolveUrls takes its inputs as arguments, yet its javadoc admits that later calls get the first result back whatever urls and marker they pass. The caller that passes "/service/2/app_log/" as the marker gets a list sized and built from whatever array came in first, even if it now passes a different list.

Here is a concrete case. hostOverride holds a valid https host with no trailing slash and pathOverride is empty. The first call passes two URLs that contain the marker. It builds a two-element resolvedUrls in which each prefix is replaced by the override host. A second call then passes three URLs. Under the current lines the check this.resolvedUrls == null is false, so the method returns the old two-element array and the third URL is lost. Under the new lines the comparison against the remembered inputs fails, the list is rebuilt and three rewritten URLs come back.

A second case covers the settings. After that first call, the path override is set to "/custom/". Assigning the field today changes nothing visible, because the cached entries keep the original marker suffix. Through the new setPathOverride the value differs from the old one, so resolvedUrls is dropped. The next call then builds entries that end in "/custom/" for every URL where the marker sits past position 0.

I want the fix to stay inside this class's job of deriving URLs from its settings. So I add setters for the four fields that shape the URLs. Each setter drops only the cache that depends on that field: setBaseUrl and setServicePath clear cachedUrl, and setHostOverride and setPathOverride clear resolvedUrls. Each one compares with TextUtils.equals first, so setting the same value again keeps the cached result. I also add one public method that drops both caches and the remembered inputs. That covers code that keeps assigning the fields directly, which I cannot rule out, since the fields stay package-private and keep their names.

For resolveUrls, the key is what the result depends on. It depends on the two overrides and on the two arguments. The setters handle the overrides. For the arguments, I remember a copy of the urls array and the marker used for the last build, and I rebuild when either differs. Arrays.equals compares element by element with String.equals, so a caller that passes a fresh but equal array each time still reuses the cache. The copy is made with urls.clone(), so a caller that later changes its own array in place does not silently change what I compare against. This needs an import of java.util.Arrays. TextUtils.equals handles the marker, including null on either side.

Another option is to drop the caches and compute on every call. The loop is cheap, but resolveUrls hands back its cached array and buildLogUrl hands back the same string each time, and other code may rely on getting the same instance when nothing changed. Keeping the caches and invalidating them on real changes changes the fewest results.

I also change the loop to fill a local array and assign resolvedUrls, resolvedFrom and resolvedMarker together only after it finishes. The current code writes into this.resolvedUrls element by element. If a null entry throws midway, the field is left non-null but only partly filled, and later calls return it. Since a rebuild can now happen on any call, not only the first, a half-built array paired with stale remembered inputs would be easy to hit. Building locally means a failed rebuild leaves the previous complete state alone.

The rest of resolveUrls stays as it is. The outer check still returns null when both overrides are empty, and it does so without touching the cache. The disabled check still comes after the build, so a disabled config still fills the cache, and the existing comment about that stays true. An empty input array still gives an empty cache and a null result. A second empty array now compares equal to the remembered empty copy, so it reuses that cache and still returns null. The per-URL rules are the same as well: a prefix is replaced only by an https host without a trailing slash, and a suffix only by a path that starts and ends with "/".

One behaviour is stricter. A null urls argument on a later call used to return the cached array. Now it no longer matches the remembered copy, so the rebuild reaches urls.length and throws, as a first call with null already does. The real caller passes a built array and a fixed marker, so nothing it does today changes. Repeated calls with equal inputs get the same cached array back. buildLogUrl itself is untouched: its urlMode check and https rules are the same, and only cachedUrl can now be emptied by the setters or the clearing method.

The comments need matching updates. The header no longer holds, because caches can now be cleared, so it should describe the setters, the clearing method, the input check in resolveUrls and the remaining catch that direct field assignment still leaves cached results in place. The resolveUrls javadoc, which promises the first result whatever is passed, also has to describe the new reuse rule.

Tests should cover several points. Calling resolveUrls twice with equal but separate arrays returns the same instance. A longer array or a different marker on the second call gives a fresh, correctly sized result. setHostOverride with a new valid host changes the prefixes on the next call, and setting the same value again keeps the instance. setBaseUrl and setServicePath change what buildLogUrl returns once urlMode is non-zero. The clearing method makes a directly assigned pathOverride take effect. A rebuild that throws on a null entry leaves the earlier result in place.

@@ -2,13 +2,17 @@
  * Holds logging endpoint settings. buildLogUrl joins baseUrl with servicePath or a default path
  * and caches the result in cachedUrl. resolveUrls rewrites a list of URLs with optional host and
  * path overrides and caches them in resolvedUrls. The disabled flag, set through setDisabled,
- * makes resolveUrls return null. Both caches are filled once and never cleared here, so later
- * field changes do not reach already cached results.
+ * makes resolveUrls return null. The setters for baseUrl, servicePath, hostOverride and
+ * pathOverride drop the cache that depends on the changed value, and clearUrlCaches drops both.
+ * resolveUrls also rebuilds its cache when it is called with other urls or another marker.
+ * Assigning the fields directly still leaves already cached results in place until
+ * clearUrlCaches is called.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,8 @@
     String hostOverride;
     String pathOverride;
     String[] resolvedUrls;
+    String[] resolvedFrom;
+    String resolvedMarker;
     boolean disabled;
     int urlMode;
     String cachedUrl;
@@ -43,6 +49,48 @@
     
     public void setDisabled(final int n) {
         this.disabled = FlagUtils.isDisabled(n);
+    }
+    
+    /**
+     * Sets the base URL used by buildLogUrl and drops cachedUrl when the value changes.
+     */
+    public void setBaseUrl(final String baseUrl) {
+        if (!TextUtils.equals(this.baseUrl, baseUrl)) {
+            this.baseUrl = baseUrl;
+            this.cachedUrl = null;
+        }
+    }
+    
+    /**
+     * Sets the path appended to baseUrl and drops cachedUrl when the value changes.
+     */
+    public void setServicePath(final String servicePath) {
+        if (!TextUtils.equals(this.servicePath, servicePath)) {
+            this.servicePath = servicePath;
+            this.cachedUrl = null;
+        }
+    }
+    
+    /**
+     * Sets the host that replaces the part before the marker in resolveUrls and drops
+     * resolvedUrls when the value changes.
+     */
+    public void setHostOverride(final String hostOverride) {
+        if (!TextUtils.equals(this.hostOverride, hostOverride)) {
+            this.hostOverride = hostOverride;
+            this.resolvedUrls = null;
+        }
+    }
+    
+    /**
+     * Sets the path that replaces the part from the marker on in resolveUrls and drops
+     * resolvedUrls when the value changes.
+     */
+    public void setPathOverride(final String pathOverride) {
+        if (!TextUtils.equals(this.pathOverride, pathOverride)) {
+            this.pathOverride = pathOverride;
+            this.resolvedUrls = null;
+        }
     }
     
     public ConfigSnapshot getConfig() {
@@ -91,13 +139,15 @@
     }
     
     /**
-     * Returns null when neither override is set. resolvedUrls is built on the first call only, so
-     * later calls return it whatever urls and marker they pass.
+     * Returns null when neither override is set. resolvedUrls is reused while later calls pass
+     * the same urls and marker as the call that built it, and rebuilt when either differs or an
+     * override setter has dropped it.
      */
     public String[] resolveUrls(final String[] urls, final String s) {
         if (!TextUtils.isEmpty(this.hostOverride) || !TextUtils.isEmpty(this.pathOverride)) {
-            if (this.resolvedUrls == null) {
-                this.resolvedUrls = new String[urls.length];
+            if (this.resolvedUrls == null || !Arrays.equals(this.resolvedFrom, urls) || !TextUtils.equals(this.resolvedMarker, s)) {
+                // Built into a local array so a failed rebuild keeps the previous complete cache
+                final String[] rebuilt = new String[urls.length];
                 for (int i = 0; i < urls.length; ++i) {
                     final int index = urls[i].indexOf(s);
                     if (index > 0) {
@@ -110,12 +160,15 @@
                         if (!TextUtils.isEmpty(this.pathOverride) && this.pathOverride.startsWith("/") && this.pathOverride.endsWith("/")) {
                             suffix = this.pathOverride;
                         }
-                        this.resolvedUrls[i] = prefix + suffix;
+                        rebuilt[i] = prefix + suffix;
                     }
                     else {
-                        this.resolvedUrls[i] = urls[i];
+                        rebuilt[i] = urls[i];
                     }
                 }
+                this.resolvedUrls = rebuilt;
+                this.resolvedFrom = urls.clone();
+                this.resolvedMarker = s;
             }
             // Checked after the cache is built, so a disabled config still fills resolvedUrls.
             if (this.disabled) {
@@ -132,4 +185,16 @@
     public int getRetryCount() {
         return this.retryCount;
     }
+    
+    /**
+     * Drops cachedUrl and resolvedUrls so the next buildLogUrl and resolveUrls calls rebuild them
+     * from the current fields. Needed after fields are assigned directly instead of through the
+     * setters.
+     */
+    public void clearUrlCaches() {
+        this.cachedUrl = null;
+        this.resolvedUrls = null;
+        this.resolvedFrom = null;
+        this.resolvedMarker = null;
+    }
 }
